List-viewed events in the EPG can report the wrong programme lanes when the list also contains rows that are not lanes. A visible lane can be missing, or an off-screen lane counted as seen. Events should cover exactly the visible lanes, and none should be sent when no lane is visible.

I see two different numberings meeting in `createVisibleTrackingEvent`. The visible positions go straight through `toIntRange` into `visibleItemRange`, and they are probably adapter positions, since the layout manager reports them. The `items` come from `buildTrackingItems`, which first keeps only the `TilesLaneState` entries of `adapter.lanes` and then numbers them from 0. The two numberings agree only while no other kind of row precedes a lane.

Take lanes [other, A, B], where A and B are `TilesLaneState` entries with indices 0 and 1. If positions 1 and 2 are visible, the present range is 1 to 2, assuming `toIntRange` spans its input. That range matches B but misses A. If positions 0 and 1 are visible, the range is 0 to 1 and includes B, which is off screen. With the new lines, positions 1 and 2 become indices 0 and 1, and positions 0 and 1 become index 0 alone.

I could instead number the items by adapter position, but that would change the index each lane carries in the event. It would also go wrong if `TrackingEventFactory` uses the range to slice the item list, which I would have to check. Translating the positions keeps the lane indices as they are and puts the range in the same numbering as the items, so it works in either case. In a list made only of lanes, every valid position maps to itself.

A position that belongs to another row type, or lies outside the current lanes, has no lane index and is dropped. If nothing remains, no event is built. In `onVisibleItemsChanged` this also means that a requested flush is skipped, exactly as for an empty position list today, so I want the comment there to say so. A test should pin down the two examples above, a list of lanes only, and the case where only position 0 of [other, A, B] is visible, which must submit nothing.

@@ -255,8 +255,8 @@
     )
   }
 
-  // An empty position list yields no event, so no flush happens either; when a flush is requested,
-  // it runs before the new event is submitted.
+  // Positions without a single lane among them yield no event, so no flush happens either; when a
+  // flush is requested, it runs before the new event is submitted.
   private fun onVisibleItemsChanged(visibleItemPositions: List<Int>, shouldFlush: Boolean) {
     createVisibleTrackingEvent(visibleItemPositions)?.apply {
       if (shouldFlush) collector.flush()
@@ -277,6 +277,14 @@
   private fun buildTrackingItems(): List<TrackingEpgDataWithIndex> {
     return adapter.lanes.filterIsInstance<TilesLaneState>()
         .mapIndexed { position, channel -> TrackingEpgDataWithIndex(position, channel.currentProgram.trackingEpgData) }
+  }
+
+  // Translates adapter positions into the indices used by buildTrackingItems. Rows that are not
+  // TilesLaneState have no such index and are dropped. Example: for lanes [other, lane, lane], the
+  // positions 0, 1 and 2 become the indices 0 and 1.
+  private fun toTrackingIndices(adapterPositions: List<Int>): List<Int> {
+    val lanePositions = adapter.lanes.indices.filter { adapter.lanes[it] is TilesLaneState }
+    return adapterPositions.map { lanePositions.indexOf(it) }.filter { it >= 0 }
   }
 
   private fun showFavoriteChannelsSheet() {
@@ -491,9 +499,11 @@
   }
 
   private fun createVisibleTrackingEvent(visibleItemPositions: List<Int>): ListViewedEvent? {
-    // An empty list returns null before toIntRange is called; otherwise the items are rebuilt from
-    // the current lanes on every call.
-    return visibleItemPositions.takeIf { positions -> positions.isNotEmpty() }?.toIntRange()?.let { range ->
+    // The range must use the same indices as the items. Without a visible lane, null is returned
+    // before toIntRange is called; otherwise the items are rebuilt from the current lanes on every
+    // call.
+    val visibleIndices = toTrackingIndices(visibleItemPositions)
+    return visibleIndices.takeIf { indices -> indices.isNotEmpty() }?.toIntRange()?.let { range ->
       TrackingEventFactory.buildIndexedEvent(
           visibleItemRange = range,
           items = buildTrackingItems(),
